The progresses screen goes stale while it stays open. It syncs only when it resumes, and it looks the request up once when it is created. The subtitle therefore keeps old details after the request changes in the shared state, and search does nothing if the request arrives late.

While the screen is in the foreground, it should repeat its progress fetch and syncs once a minute, and stop when it is paused. Subtitle and search should use the latest known request, keeping the last known one if it leaves the state. Drafts should still be cleared only on resume.

ProgressesActivity takes a snapshot and never revisits it. onCreate reads the "request_id" extra and then assigns request from DpmsApplication.redukt.state.requests[requestId]. Nothing else assigns that property, and the comment above the assignment says outright that the action bar does not follow later updates. The network side has the same shape: onStart calls requestFetchContent once, onResume triggers three sync actions once, and after that the screen asks for nothing until it is started or resumed again.

This matters because a list of progresses is something a user may well leave open while work goes on. Two things then go wrong. The subtitle can show a reason or a count that the shared state has already replaced, and progresses recorded elsewhere are not asked for by this activity. Search suffers most visibly, because search() runs only if request is non-null. A request that was absent during onCreate leaves the button dead for the lifetime of the activity, even when the request reaches the state a second later.

For the stale request, I replace the single lookup with currentRequest(), which reads the state each time it is called. buildActionBar calls it when it builds the subtitle, and search() calls it at the moment of the tap. I considered repeating the onCreate assignment in onResume instead. That would be shorter, but it would still miss a request that arrives while the screen is already in front, which is exactly the case where search does nothing today.

The request property stays, but its meaning changes to the last version found. If the lookup returns null, currentRequest() leaves the property alone and returns what it holds. A plain computed getter would be simpler, yet it would blank the subtitle and disable search as soon as the request left the state. Today a request found in onCreate survives that, and I want to keep this behaviour.

Take a request with id 7 whose count is 3 when the activity is created, and suppose the state later holds a version with count 5. At present, every render passes 7 and 3 to requestSubtitle, because request still points to the first object. With currentRequest(), the next render passes 7 and 5. If id 7 then disappears from the state, the render after that still passes 7 and 5.

Now suppose id 7 is not in the state during onCreate and arrives afterwards. At present request stays null, so every subtitle argument taken from it is null and search() returns without opening anything. With the new lookup, a tap after the arrival finds the request and opens SearchPerformanceActivity with it. A tap before the arrival still does nothing, which is right, because there is no Request to pass on.

For the stale list, I use a Handler on the main looper and a Runnable that posts itself again after REFRESH_INTERVAL_MS, which is 60,000 milliseconds. The main looper is the natural choice because the lifecycle callbacks already call the same ActionCreator methods from the main thread. A background thread would add synchronisation for no gain. One minute is a judgement: it is short enough for the list to feel current and long enough to keep the extra traffic modest.

Each run repeats the filtered fetch from onStart and the three syncs from onResume, so the screen asks again for everything it asks for when it opens. To avoid writing those calls twice, I move the fetch into fetchProgresses() and the syncs into syncAndRender(). The one call that must not be repeated is clearDrafts("progresses"). It stays in onResume, ahead of the syncs as now, because a timer that discards drafts would be a surprising side effect of merely leaving the screen open.

The timer has to follow the foreground state. onResume starts it after the immediate syncs, and onPause removes the pending run before calling super.onPause(). Tying it to onStop instead would keep the syncs going while the activity is paused behind something else. Removing the callback also matters for memory, since the Runnable holds a reference to the activity. startRefreshing() removes any pending run before posting, so two chains can never run side by side.

In terms of timing, consider a screen that is resumed and left in front for 150 seconds. At present it triggers one round of syncs, at the start. With the timer it triggers rounds at about 0, 60 and 120 seconds, and the filtered fetch is repeated at about 60 and 120. If the user leaves after 30 seconds, no timed round happens at all, and the next resume syncs at once and starts a fresh minute.

Looking the request up during a render helps only if a render takes place. ReactiveActivity probably renders on state changes, but I do not want the subtitle to depend on that alone. syncAndRender() therefore starts with Anvil.render(), which renders at once when called on the UI thread. The syncs probably finish later than that, so their results appear with the render that their own state change causes, or with the next timed one at the latest.

A missing "request_id" extra needs care. requestId is then null, and the lookup goes through requestId?.let, so the map is not queried at all and the request stays null. The same guard covers a render that might happen inside super.onCreate, before the extra has been read. The filter passed to requestFetchContent still receives null in that case, as it does now. open() keeps its signature and its extra, so the feeds that start this activity with a context and a request are unaffected.

A test should pin down that the subtitle and search use a request that is replaced or first appears after onCreate, and that the last known version survives its removal from the state. With a controlled main looper, it should also check that a second round of syncs comes after 60 seconds, that none comes after onPause, and that clearDrafts is called once per resume however many rounds follow. What remains to be checked by hand is that ProgressFeedComponent keeps its scroll position when a refresh brings in new items.

@@ -1,7 +1,8 @@
 /*
  * Lists the progresses of one request, whose id comes from the "request_id" extra set by open().
- * onCreate reads the id and looks up the request once in the shared state. onStart asks for
- * progresses filtered by that id, and onResume clears progress drafts and triggers syncs.
+ * onCreate reads the id. onStart asks for progresses filtered by that id, and onResume clears
+ * progress drafts, triggers syncs and starts a timer that repeats the fetch and the syncs until
+ * onPause. The request is looked up in the shared state whenever it is needed.
  * content() places a ProgressFeedComponent inside a ListContainer, and the action bar shows the
  * request's details and a search button.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import br.com.pelnolio.pms.DpmsApplication
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.actions.ActionCreator
@@ -22,6 +25,7 @@
 import com.pelnolio.pms.sync.models.AppState
 import com.pelnolio.pms.sync.models.Request
 import com.pelnolio.pms.sync.models.batch.Filter
+import trikita.anvil.Anvil
 import trikita.anvil.Anvil.currentView
 import trikita.anvil.BaseDSL.MATCH
 import trikita.anvil.BaseDSL.size
@@ -34,7 +38,20 @@
      * Stays null when the Intent lacks "request_id", and content() then falls back to 0.
      */
     private  var requestId: Int? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posts itself again after every run, until stopRefreshing() removes it.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            fetchProgresses()
+            syncAndRender()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
     companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun open(context: Context, request: Request) {
             val intent = Intent(context, ProgressesActivity::class.java)
             intent.putExtra("request_id", request.id)
@@ -43,14 +60,30 @@
     }
 
     fun search() {
-        // Does nothing when the request was not found in state during onCreate.
-        request?.let { SearchPerformanceActivity.open(this, it) }
+        // Does nothing as long as the request has never been found in state.
+        currentRequest()?.let { SearchPerformanceActivity.open(this, it) }
+    }
+
+    /**
+     * Looks the request up in the shared state and remembers it. When the state does not hold it,
+     * the last version found is returned, or null if there was none.
+     */
+    private fun currentRequest(): Request? {
+        val latest = requestId?.let { DpmsApplication.redukt.state.requests[it] }
+        if (latest != null) {
+            request = latest
+        }
+        return request
     }
 
     override fun onStart() {
         super.onStart()
         // requestId is already set here because onCreate runs before onStart; it is null when no
         // extra was passed.
+        fetchProgresses()
+    }
+
+    private fun fetchProgresses() {
         ActionCreator.instance.requestFetchContent(Filter("progresses", requestId))
     }
 
@@ -59,15 +92,35 @@
         if(intent.hasExtra("request_id")) {
             requestId = intent.getIntExtra("request_id", 0)
         }
-        // The request is looked up only here, so the action bar does not follow later state
-        // updates to it.
-        request = DpmsApplication.redukt.state.requests[requestId]
     }
 
     override fun onResume() {
         super.onResume()
-        // Drafts are cleared before the syncs are triggered on each resume.
+        // Drafts are cleared before the syncs are triggered on each resume. The timed refresh
+        // leaves them alone.
         ActionCreator.instance.clearDrafts("progresses")
+        syncAndRender()
+        startRefreshing()
+    }
+
+    override fun onPause() {
+        stopRefreshing()
+        super.onPause()
+    }
+
+    private fun startRefreshing() {
+        // Any pending run is removed first, so that only one chain of runs exists.
+        stopRefreshing()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun syncAndRender() {
+        // The render makes the action bar pick up the request as it is in state now.
+        Anvil.render()
         ActionCreator.instance.syncProgresses()
         ActionCreator.instance.syncProgressServices()
         ActionCreator.instance.requestSyncStatusUpdate()
@@ -101,7 +154,9 @@
         v(TopActionBar::class.java) {
             val bar = currentView<TopActionBar>()
             bar.title(getString(R.string.performance))
-            // Every argument may be null while the request is missing from state.
+            // Looked up on every render, so the subtitle follows state updates to the request.
+            val request = currentRequest()
+            // The request's values are null as long as it has never been found in state.
             bar.subtitle(
                 requestSubtitle(
                     request?.id,
